The Hanja panel shows everything at one size and weight. The word, its meaning, reading, parts, elements, stroke count and radical run together as equal lines, so the word being studied is hard to pick out. Please give the panel a visual order: the word should be clearly larger and bold, and the stroke count and radical should be somewhat smaller than the rest. The wording, line order and rules for which lines appear must stay as they are. When there is no word, no other line should take its prominent look.

The panel collects its text as a list of plain strings. `onViewCreated` reads the five string arguments, drops the null and blank ones, adds a line for `strokes` and one for `radical` when each is at least 0, and assigns `lines.joinToString("\n")` to a single `TextView`. The result is a plain `String`, so it carries no styling, and every line gets whatever look the view itself has. That is the cause of the flat appearance: by the time the text reaches the view, nothing records which line was the word and which was the stroke count.

One option is a separate `TextView` for each kind of line. That needs changes to the layout resource, and each view would have to be hidden when its argument is missing. The present design puts everything into one view and simply leaves lines out, which handles missing values neatly. Spans fit that design: the same single view receives the same characters, and only the styling differs. `RelativeSizeSpan` is also better than an absolute size here, because it scales whatever size the view already has.

The tempting shortcut is to keep the joined string and style its first line. That is wrong when the word is null or blank, because the meaning, or whichever string comes next, then moves to the top and would be shown as if it were the word. The style therefore has to follow the argument key. I will loop over the same five keys in the same order and pass the large and bold spans only for `ARG_WORD`. This also holds if a word contains a line break, since the spans cover the whole string rather than the text up to the first newline.

Building the text in a `SpannableStringBuilder` makes this straightforward. A small private `addLine` puts a newline before every line except the first, remembers where the line starts, appends it and attaches the given spans from that start to the current end. The separator stays outside the styled range. The spans must be created anew for each line, because attaching the same span object a second time moves it instead of styling both ranges. Passing them as constructor calls at each call site takes care of that.

Take the word "學", the meaning "배울 학", the other three strings null, and the numbers 16 and 39. Today the text is four lines in one uniform style: the word, the meaning, and the two formatted number lines. Afterwards the characters are identical, but the range from 0 to 1, which is the word, is bold and 1.4 times the view's size. The meaning keeps the view's own style, and both number lines are scaled to 0.85.

Now take a null word, the meaning "배울 학", the other strings null, and the numbers 0 and -1. Today that gives two lines, the meaning and the stroke line, because 0 passes the `>= 0` check and -1 does not. The same two lines remain. The meaning comes first but carries no span, and only the stroke line is reduced. With nothing set at all, the builder stays empty, so the view still shows empty text.

Callers need no change. `WordSub` builds the panel through `newInstance` with the word, meaning, sub word, parts and elements followed by the numbers, and neither that signature nor the argument keys are affected. The two scale factors become named constants beside the keys, so they can be tuned in one place. The file's opening comment describes the output as a newline-joined block, which remains true, but it should also mention the new emphasis.

A test should compare the view's text as a plain string for a full and a sparse set of arguments, which pins the wording and order. It should then check the spans: with a word, the bold range covers exactly that word. With a null or blank word, there is no bold span anywhere. A separate case should confirm that a stroke count and a radical given together are both reduced, as that would catch a shared span object. How the 1.4 factor looks with long words depends on the layout and still has to be checked on a device.

@@ -1,11 +1,17 @@
 /*
  * Unlike HanjaSetting, this panel only shows text: it has no checkboxes and writes no preferences
  * or events. Five optional strings and two numbers pass through the arguments into one
- * newline-joined block.
+ * newline-joined block. Only the style differs by line: the word is larger and bold, the numbers
+ * are smaller.
  */
 package lib.wordbit.hanja
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +33,35 @@
         val args = requireArguments()
         // The order is fixed as word, meaning, sub word, parts, elements, and null or blank ones
         // are skipped. Example: with only word and parts set, the text has two lines.
-        val lines = listOf(ARG_WORD, ARG_MEANING, ARG_SUB_WORD, ARG_PARTS, ARG_ELEMENTS)
-            .mapNotNull { args.getString(it) }
-            .filter { it.isNotBlank() }
-            .toMutableList()
+        val text = SpannableStringBuilder()
+        for (key in listOf(ARG_WORD, ARG_MEANING, ARG_SUB_WORD, ARG_PARTS, ARG_ELEMENTS)) {
+            val line = args.getString(key)?.takeIf { it.isNotBlank() } ?: continue
+            // The style goes by the argument, not by the position: without a word, the line that
+            // comes first instead stays plain.
+            if (key == ARG_WORD) {
+                text.addLine(line, RelativeSizeSpan(WORD_SCALE), StyleSpan(Typeface.BOLD))
+            } else {
+                text.addLine(line)
+            }
+        }
         // A missing number reads as -1 and adds no line, while 0 still adds one.
         val strokes = args.getInt(ARG_INFO0, -1)
         val radical = args.getInt(ARG_INFO1, -1)
-        if (strokes >= 0) lines.add(getString(R.string.infobox_strokes, strokes))
-        if (radical >= 0) lines.add(getString(R.string.infobox_radical, radical))
+        if (strokes >= 0) text.addLine(getString(R.string.infobox_strokes, strokes), RelativeSizeSpan(INFO_SCALE))
+        if (radical >= 0) text.addLine(getString(R.string.infobox_radical, radical), RelativeSizeSpan(INFO_SCALE))
         // With nothing set, the text is empty.
-        view.requireViewById<TextView>(R.id.text_hanja_setting2_word).text = lines.joinToString("\n")
+        view.requireViewById<TextView>(R.id.text_hanja_setting2_word).text = text
+    }
+
+    /**
+     * Appends [line] on a line of its own and styles it with [spans]. Each call needs new span
+     * objects, as a span can cover only one range of a text.
+     */
+    private fun SpannableStringBuilder.addLine(line: String, vararg spans: Any) {
+        if (isNotEmpty()) append("\n")
+        val start = length
+        append(line)
+        for (span in spans) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -48,6 +72,10 @@
         private const val ARG_ELEMENTS = "elements"
         private const val ARG_INFO0 = "info0"
         private const val ARG_INFO1 = "info1"
+
+        // Text sizes relative to the size of the view.
+        private const val WORD_SCALE = 1.4f
+        private const val INFO_SCALE = 0.85f
 
         /**
          * Every string may be null; a null is stored and read back as null, so its line is left
